Uploads started by successive calls on the same object trip over each other. Every upload thread shares one connection, one image buffer and one result field. A new frame can swap the bytes before an earlier thread sends them. One thread's cleanup can disconnect another's request. A late reply can overwrite the status of a newer one. Each upload should send its own image over its own connection, and its message should carry its own reply. jsonString should show only the newest request. A direct call on a fresh object should report "ready" late instead of crashing on a null status.

Today viewtosm stores the encoded frame in the private field smimg and starts a thread whose Runnable reads smimg and SmActivity.this.handler only when it runs. That thread calls httpConnectionPostData, which writes the fields url and conn and accumulates the reply directly in the public field jsonString. Nothing is per request. The header comment even says so: the calling thread and every upload thread share jsonString, smimg, url and conn. The scan screen keeps a single instance and calls viewtosm with action 1 for frames, so overlapping uploads are the normal case, not a corner case.

Three concrete failures follow. The first concerns the image: if viewtosm is called twice before the first thread is scheduled, both threads read smimg after the second assignment. The second image is then uploaded twice and the first never. The second concerns the connection. Take call A, then call B. B's thread runs `conn = (HttpURLConnection) url.openConnection()` while A is still reading. When A finishes, its finally block calls conn.disconnect() and sets conn to null, and that conn is B's. B then throws, either from the closed stream or with a NullPointerException on conn. The catches only print it, and B reports whatever jsonString then holds, such as the text A has just written. The third concerns the result. A's loop appends to jsonString while B has just reset it to "ready", so A's message can carry a mix or B's text. A reply that arrives late can also overwrite the status of the newer request.

The cure is to make everything one upload touches belong to that upload. The bytes and the handler should be captured as final locals when the thread is created, not read from fields when it runs. The connection and URL become locals of the method that performs the request. The reply is built in a local string and put in the message from that local. With that, the url, conn and smimg fields have no purpose left. They are private, so dropping them affects nobody outside the class.

jsonString is public and callers may poll it, so it has to keep working. I want it to mean "the status of the newest request". For that, each request gets a number. viewtosm takes the next number in the same synchronized step that sets jsonString to "ready". When a reply finishes, it writes jsonString only if its number is still the newest. Both steps are synchronized on the instance, so the check and the write cannot interleave with a new request starting. I also mark the field volatile so a polling thread sees the latest write. The volatile modifier does not change how callers read or assign the field.

I considered synchronizing the whole upload method instead. That would serialize uploads behind a 30 second timeout, turning a frame-rate pipeline into a queue. It would also still leave the bytes race in viewtosm, because the Runnable reads the field at run time. I also considered cancelling older uploads, but disconnecting a request in flight is exactly the harm the current code does by accident. Letting each upload finish and report, while only the newest may set the shared status, keeps every message that is sent today.

The request number has to be taken on the calling thread, inside viewtosm. If the upload thread took it, two threads started in order A, B could number themselves B, A, and then A's reply would count as newest. So the public httpConnectionPostData keeps its exact signature but becomes a thin entry point. It takes a fresh number itself, since a direct call is a request of its own, and delegates to a private method that receives the number. viewtosm's threads call the private method with the number taken earlier.

The public method changes in one way a direct caller can notice. It now starts by marking jsonString "ready". Before, a direct call on a new object left jsonString null. An exception before any assignment then reached `jsonString.equals("")` and threw a NullPointerException on the worker thread, so no message was ever sent. Now the local result starts as "ready", the same value viewtosm marks a request with. Such a failure is therefore reported after 3000 ms like any other failure. For uploads through viewtosm nothing changes here, because jsonString already held "ready" when the thread began.

The branches in viewtosm also collapse. Both build an identical anonymous Runnable that differs only in the path. One helper that receives the URL, bytes, handler and request number as final parameters removes that duplication. It also makes it impossible to read a field from inside the Runnable by mistake. The handler passed is the method parameter, which is the same object stored in this.handler at that moment, so what the thread uses does not change for a single call. The field assignment stays for anything else that may read it.

The reply handling itself stays as it is. Lines are still filtered by comparing lastIndexOf("<") with indexOf(">") + 1, and kept values are still joined with trailing commas. The URL decoding still runs on failure text too. The routing still holds back empty, failure, marker and "ready" results for 3000 ms. Only the variable changes from jsonString to result, and the comments that mention jsonString are adjusted to match. The partial-read case also behaves as before. If the read times out after two kept lines "x" and "y", the result "x,y," is what the message carries, and it is what jsonString ends up as if the request is still the newest.

Take one example with the present lines: call A then call B, A's server replying "<a>red</a>" and B's "<a>blue</a>". Depending on timing, B's connection can be torn down by A's cleanup, and B's message can carry "ready", delayed. A's message can carry "red," or even B's bytes' result, and jsonString can end as "red,". With the new lines, A's message carries "red," and is sent at once, and B's carries "blue,". jsonString stays "ready" until B's reply arrives and then becomes "blue,". It never shows "red,", because A's number is no longer the newest when A finishes.

Now one upload on its own. A single call with a 404 reply gives "CONNECTION FAILED" in both versions. In both, jsonString becomes that text and the message is delayed by 3000 ms. The success path for one request is likewise identical: the same text, sent immediately.

A test should start two uploads back to back against a stub server that answers each request by echoing something derived from the body it received. It should then assert two things: each message's obj matches its own image, and jsonString equals the second request's reply even when the first answers last. A second test should call httpConnectionPostData directly on a fresh instance with a URL that fails to connect. It should expect a "ready" message after the delay rather than an exception.

Finally, comments made false by this must be mended. That covers the header's claim about shared fields and the jsonString field documentation. It also covers the "Network calls" comment, which points at the handler stored in the field, and the two exception and decoding comments inside the request method. The new helper and the private request method get short comments saying why their state is local.

@@ -2,10 +2,10 @@
  * Turns one camera preview frame into a JPEG upload and reports the server's reply to a Handler.
  * viewtosm compresses the YUV frame to JPEG and decodes it into pictureBitmap. It then rotates the
  * frame by the back camera's orientation and either scales it down (action 0) or keeps its centre
- * (action 1). The result is re-encoded into smimg, and a new thread calls httpConnectionPostData.
- * That method posts the bytes as one multipart part, joins the text between tags on each reply
- * line into jsonString, and sends the result to the Handler as message 19. The calling thread and
- * every upload thread share jsonString, smimg, url and conn.
+ * (action 1). The result is re-encoded into bytes that only its own upload thread sees, and that
+ * thread posts them as one multipart part, joins the text between tags on each reply line and
+ * sends that text to the Handler as message 19. Every upload has its own connection and reply;
+ * jsonString only takes the reply of the newest request.
  */
 package com.example.smlib;
 
@@ -30,28 +30,25 @@
 
 public class SmActivity {
 
-    private URL url = null;
-    private HttpURLConnection conn = null;
-
     private Handler handler;
     /**
-     * Result of the last upload. viewtosm sets it to "ready", and httpConnectionPostData replaces
-     * that with the decoded tag text, "CONNECTION FAILED" or "FAILED". After an exception it keeps
-     * whatever value it held.
-     */
-    public String jsonString;
+     * Result of the newest request. viewtosm sets it to "ready", and the reply of that same request
+     * replaces it with the decoded tag text, "CONNECTION FAILED" or "FAILED". After an exception it
+     * takes whatever that reply had gathered, still "ready" if nothing was read. Replies of older
+     * requests never reach it.
+     */
+    public volatile String jsonString;
+
+    /**
+     * Number of the newest request. Only the reply carrying this number may set jsonString.
+     */
+    private int latestRequest = 0;
 
     /**
      * Full decoded frame. Each viewtosm call recycles the previous one before decoding, so this
      * field holds at most one.
      */
     private Bitmap pictureBitmap = null;
-
-    /**
-     * JPEG bytes for the upload thread, which reads this field after viewtosm has returned; a
-     * later viewtosm call replaces them.
-     */
-    private byte[] smimg = null;
 
     public SmActivity() {
         super();
@@ -104,9 +101,10 @@
     public void viewtosm(byte[] yuv, Camera.Size size, Camera.Parameters param, Handler handler, final int SMACTION) {
 
         this.handler = handler;
-        // Marks a pending request. If the reply step never overwrites it, the message is sent
-        // late, as a failure.
-        jsonString = "ready";
+        // Marks a pending request and numbers it, so an older upload still in flight can no longer
+        // overwrite jsonString. If the reply step never overwrites it, the message is sent late, as
+        // a failure.
+        final int request = startRequest();
 
         int width = size.width;
         int height = size.height;
@@ -129,44 +127,69 @@
 
         if (SMACTION == 0) {
 
-            smimg = bitmapToByteArray(resizeBitmapImageFn_2(pictureBitmap, 299));
-            // Network calls are not allowed on the main thread, so each upload runs on a new
-            // thread, using the handler stored in the field above.
-            Thread thread = new Thread(new Runnable() {
-                public void run() {
-                    httpConnectionPostData("http://imagematch.example/mobile_search.ct", smimg, SmActivity.this.handler);
-                }
-            });
-            thread.start();
+            byte[] image = bitmapToByteArray(resizeBitmapImageFn_2(pictureBitmap, 299));
+            startUpload("http://imagematch.example/mobile_search.ct", image, handler, request);
 
         } else if (SMACTION == 1) {
 
             Log.e("smlib_viewtosm", "viewtosm start = " + jsonString);
             // cropBitmapforSR rotates first, so the centre is taken from the upright image.
-            smimg = bitmapToByteArray(cropBitmapforSR(pictureBitmap));
-
-            Thread thread = new Thread(new Runnable() {
-                public void run() {
-                    httpConnectionPostData("http://imagematch.example/mobile_search.ctf", smimg, SmActivity.this.handler);
-                }
-            });
-            thread.start();
-
-        }
-
+            byte[] image = bitmapToByteArray(cropBitmapforSR(pictureBitmap));
+            startUpload("http://imagematch.example/mobile_search.ctf", image, handler, request);
+
+        }
+
+    }
+
+    /**
+     * Network calls are not allowed on the main thread, so each upload runs on a new thread. The
+     * thread keeps the bytes, handler and number given here, so a later viewtosm call cannot swap
+     * them before it runs.
+     */
+    private void startUpload(final String urlStr, final byte[] image, final Handler replyHandler, final int request) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                postAndReport(urlStr, image, replyHandler, request);
+            }
+        });
+        thread.start();
+    }
+
+    private synchronized int startRequest() {
+        jsonString = "ready";
+        return ++latestRequest;
+    }
+
+    private synchronized void publishResult(int request, String result) {
+        if (request == latestRequest) {
+            jsonString = result;
+        }
     }
 
     /**
      * A blocking request, so it must run off the main thread. It opens the URL, writes a multipart
      * body when uploadImage is non-null, and reads the reply. It always ends by sending message 19
-     * to handler, whatever happened before.
+     * to handler, whatever happened before. A direct call counts as a new request: it marks
+     * jsonString "ready" first, and uploads started earlier can no longer overwrite it.
      */
     public void httpConnectionPostData(String urlStr, byte[] uploadImage, Handler handler) {
+        postAndReport(urlStr, uploadImage, handler, startRequest());
+    }
+
+    /**
+     * One numbered request. The connection and reply are local, so uploads running side by side
+     * cannot disconnect each other or mix replies. The message carries this request's own reply;
+     * jsonString takes it only while no newer request has started.
+     */
+    private void postAndReport(String urlStr, byte[] uploadImage, Handler handler, int request) {
+        // Starts as the pending mark, so an early exception is still reported late as a failure.
+        String result = "ready";
+        HttpURLConnection conn = null;
         try {
             // This property is process-wide, so it turns off connection reuse for every
             // HttpURLConnection in the app.
             System.setProperty("http.keepalive", "false");
-            url = new URL(urlStr);
+            URL url = new URL(urlStr);
             String lineEnd = "\r\n";
             String twoHyphens = "--";
             // The same boundary must appear in the Content-Type header and in the delimiter lines
@@ -174,7 +197,7 @@
             String boundary = "*****";
             conn = (HttpURLConnection) url.openConnection();
             if (conn == null) {
-                jsonString = "FAILED";
+                result = "FAILED";
             } else {
                 conn.setConnectTimeout(30000);
                 // A null image sends nothing and reports "FAILED".
@@ -205,7 +228,7 @@
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         String line;
-                        jsonString = "";
+                        result = "";
                         while ((line = in.readLine()) != null) { // 끝까지 읽기
                             // Keeps only lines with text between the first ">" and the last "<".
                             // For "<a>x</a>", lastIndexOf("<") is 5 and indexOf(">")+1 is 3, so
@@ -214,43 +237,40 @@
                             if (line.lastIndexOf("<") < line.indexOf(">") + 1) continue;
                             String line_temp = line.substring(line.indexOf(">") + 1, line.lastIndexOf("<")); // 데이터만 세팅
                             // Every kept value ends with a comma, so two values read as "x,y,".
-                            jsonString += line_temp + ",";
+                            result += line_temp + ",";
                         }
                         in.close();
                     } else {
-                        jsonString = "CONNECTION FAILED";
+                        result = "CONNECTION FAILED";
                     }
                     // Also runs on the failure text. It turns "+" into a space, and a malformed
-                    // "%" escape throws, which leaves the undecoded text in jsonString.
-                    jsonString = URLDecoder.decode(jsonString, "UTF-8");
+                    // "%" escape throws, which leaves the undecoded text in result.
+                    result = URLDecoder.decode(result, "UTF-8");
                 } else {
-                    jsonString = "FAILED";
+                    result = "FAILED";
                 }
             }
         } catch (IOException e) {
-            // Exceptions are only printed: jsonString keeps its last value and the message below
-            // is still sent.
+            // Exceptions are only printed: result keeps what it held and the message below is
+            // still sent.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (url != null) {
-                url = null;
-            }
             if (conn != null) {
                 conn.disconnect();
-                conn = null;
-            }
-        }
-        Log.e("smlib_httpconnection", "httpconnection end = " + jsonString);
+            }
+        }
+        publishResult(request, result);
+        Log.e("smlib_httpconnection", "httpconnection end = " + result);
         Message msg = new Message();
         int IMAGE_HANDLER = 19;
         msg.what = IMAGE_HANDLER;
-        msg.obj = jsonString;
+        msg.obj = result;
         // Only a non-empty reply is sent at once, and only when it has none of the NOCATEGORY,
         // NOIMAGE or NOMARK markers and is not a failure string. Everything else, including a
         // "ready" left by an early exception, arrives 3000 ms later.
-        if (!(jsonString.equals("") || jsonString.contains("NOCATEGORY") || jsonString.contains("NOIMAGE") || jsonString.contains("NOMARK") || jsonString.equals("CONNECTION FAILED") || jsonString.equals("FAILED") || jsonString.equals("ready"))) {
+        if (!(result.equals("") || result.contains("NOCATEGORY") || result.contains("NOIMAGE") || result.contains("NOMARK") || result.equals("CONNECTION FAILED") || result.equals("FAILED") || result.equals("ready"))) {
             handler.sendMessage(msg);
         } else {
             handler.sendMessageDelayed(msg, 3000);
